Pressing Run with an empty scenario field, a scenario path that no longer exists, an empty archive list or a listed archive that has gone still starts a check. The user then gets only whatever the checker makes of it. A report that fails to save fails silently. Both cases should tell the user plainly what is wrong.

runCheck never looks at its inputs. It disables Run and Save, clears the table, shows "running..." and hands the scenario text and the copied list straight to check.run on the thread. An empty scenario field, a deleted scenario file, an empty list or a stale entry in the list is therefore reported only indirectly. That could be a "check failed: " line built from the exception's toString, or possibly a run that finds nothing. In either case the old table is already gone.

saveReport calls JDDocReportMegatron.write with no handling. On the Save button it runs on the event thread, so a runtime failure there probably ends up only as a stack trace on the console. Nothing appears in the panel, and the "report written" log line is skipped.

I want the inputs checked on the Swing thread before anything changes state. So the scenario text and the copied list are read first. The checks run in order: an empty (trimmed) scenario, a scenario path that does not exist, an empty list, and then the first list entry that does not exist. The first problem found goes into the info area and the method returns. The buttons and the table stay as they were, so a previous result can still be saved. I use exists() for the files rather than isFile(), so that I do not reject any loader input that might not be a plain file. For example, a blank scenario field now gives "No scenario chosen." and no thread. A list holding a deleted /x/a.rbc gives "Archive or DB not found: /x/a.rbc". Valid inputs go on exactly as before, which is what existing callers that run real files rely on.

In saveReport I catch Exception, as openReport already does. The error is logged with MsgE and appended to the info area, so the check's own text stays readable. The method then returns before reportFile is updated, so "Open report" keeps pointing at the last report that was actually written. A successful save behaves as today. A test should pin down the blank-scenario message and confirm that runner stays null. It should also check that saving to an unwritable path leaves reportFile unchanged.

@@ -213,6 +213,28 @@
 
 	/** Starts the check of the scenario in the DBs of the list; the result shows when it ends. */
 	void runCheck() {
+		final String scenario = scenarioField.getText();
+		// A copy taken on the Swing thread, so list edits during the run do not reach the check or
+		// the report.
+		final List<String> dbs = Collections.list(dbFiles.elements());
+		// Missing inputs are named in the info area and start no check; buttons and table stay.
+		String problem = null;
+		if (scenario.trim().isEmpty()) {
+			problem = "No scenario chosen.";
+		} else if (!new File(scenario).exists()) {
+			problem = "Scenario file not found: " + scenario;
+		} else if (dbs.isEmpty()) {
+			problem = "No archive or DB in the list.";
+		}
+		for (int i = 0; problem == null && i < dbs.size(); i++) {
+			if (!new File(dbs.get(i)).exists()) {
+				problem = "Archive or DB not found: " + dbs.get(i);
+			}
+		}
+		if (problem != null) {
+			info.setText(problem);
+			return;
+		}
 		// Disabling Run keeps a second check from starting while one runs; showResult enables it
 		// again.
 		runButton.setEnabled(false);
@@ -222,10 +244,6 @@
 		final VelneTixSettings settings = new VelneTixSettings();
 		// The drift is 0 when the configuration has no value.
 		settings.esaTimeDrift = cfg.exists("esaarchive", "esaTimeDrift") ? cfg.getCfgValueInt("esaarchive", "esaTimeDrift") : 0;
-		final String scenario = scenarioField.getText();
-		// A copy taken on the Swing thread, so list edits during the run do not reach the check or
-		// the report.
-		final List<String> dbs = Collections.list(dbFiles.elements());
 		final JDMegatronChecker check = new JDMegatronChecker(new JDEsaEventListFilterFactory());
 		runner = new Thread("Megatron") {
 			@Override
@@ -281,7 +299,14 @@
 	/** Writes the report of the last check. */
 	void saveReport(String file) {
 		// Uses the values stored by showResult, not the current field and list.
-		JDDocReportMegatron.write(checker, checkedScenario, checkedDbs, file);
+		try {
+			JDDocReportMegatron.write(checker, checkedScenario, checkedDbs, file);
+		} catch (Exception ex) {
+			// A failed write is logged and shown; reportFile keeps the last report really written.
+			JDLogger.MsgE("Can't write Megatron report " + file + ": " + ex);
+			info.append("\nCan't write report " + file + ": " + ex);
+			return;
+		}
 		reportFile = file;
 		JDLogger.MsgI("Megatron report written: " + file);
 	}
